When a stored query uses a different data source prefix than the target data provider, the prefix is rewritten only where it follows a literal double quote. The serial form is XML, though, and a quoted reference inside an attribute value is written with an escaped quote such as &quot;, &#34; or &#x22;. Those references keep the old prefix, so the parsed query can still point at the previous data source. Every reference should be remapped, whichever way its quote is written. Other occurrences of the prefix should stay untouched, and queries whose prefix already matches should parse exactly as they do now.

Today getQuerySpec compares the prefix stored with the query definition against the key of the provider's DataSourceHeader. If the stored prefix is empty or equal to that key, the serial form is trimmed and handed to QuerySpecSerializer.fromXML unchanged. Otherwise two patterns are built: a double quote, the prefix and a dot. qrySerial.replace then swaps every old pattern for the new one before the text is parsed.

That works where a reference appears with a real quote character in front of it. One example is an attribute value that begins with the reference, as in ref="A.Country". The text is XML, though. A double quote inside an attribute value cannot stand as a literal character there, so it is written as an entity: the named &quot; or a numeric form such as &#34; or &#x22;. A reference quoted inside an attribute value, such as an expression in a filter attribute, therefore reads &quot;A.Country and not "A.Country. The current pattern never matches it. The text is parsed with a mix of old and new prefixes, and the escaped references still name the original data source.

I want one rewrite that treats the literal quote and its usual XML escapes alike. The pattern stays the same otherwise: quote, prefix, dot. The simplest faithful way is to keep the literal-text replace that the code already relies on and run it once for each quote form. Each form is replaced with the same form in front of the new prefix, so the escaping of the text is preserved exactly. I will hold the forms in a small constant array. A helper builds the pattern for a given quote and prefix, and a second helper applies all forms in turn. getQuerySpec then calls that helper in place of the single inline replace, and the inline StringBuffer code moves into the pattern builder.

I considered unescaping the whole serial form, rewriting, and escaping it again. That would rewrite entities that have nothing to do with prefixes and could change the document in ways the serializer does not expect. A regular expression covering all forms would work too, but the existing comment makes a point of literal matching so that the dot is taken literally. Plain replace keeps that property without any quoting of the prefix. Parsing the XML and walking attributes would be far heavier than a prefix remap needs.

The forms must not interfere with one another. The literal pattern starts with the quote character, and none of the entity forms contain that character, so the first pass cannot touch an escaped reference. The entity forms differ in their characters and cannot match each other's text. Text produced by one pass is a quote form followed by the new prefix. A later pass would match it only if the new prefix began with the old one in a way that recreates quote, old prefix, dot, which cannot happen because the quote form in front is kept as it was. Occurrences of the prefix without a quote form in front, or without the dot after it, stay untouched as before.

Two examples show the difference. Take prefix A, key B and the serial text <f ref="A.Country" expr="[&quot;A.Region&quot;]"/>. Today the result is <f ref="B.Country" expr="[&quot;A.Region&quot;]"/>, and the region reference keeps the old data source. With the new lines it becomes <f ref="B.Country" expr="[&quot;B.Region&quot;]"/>. A second text, <f expr="&#34;A.Year"/>, stays unchanged today and becomes <f expr="&#34;B.Year"/>.

The unchanged branch does not move. An empty prefix or a prefix equal to the key still parses the trimmed text, and that comment remains true. The rewritten branch is still parsed without trimming. The logging block still prints both prefixes and both texts, now showing the fuller rewrite. The public signature of getQuerySpec stays the same, so WebIDataProvider, which builds the consumer from its query definition and calls getQuerySpec with the document wrapper and data provider, keeps working with no change. The class header comment and the pattern comment inside getQuerySpec describe only the literal quote, so both need rewording to match.

A test should pin down each quote form separately: a literal quote, &quot;, &#34; and &#x22;, each followed by the old prefix and a dot, each rewritten with its own form kept. It should check that a prefix not followed by a dot and a prefix with no quote form in front stay as they are. A text mixing several forms should come out fully remapped. An equal or empty prefix should still give the trimmed original. It is also worth checking a prefix that is a leading part of another, such as A against AB. With AB.X the dot does not follow A, so only true A references change.

Hexadecimal numeric references can be written with leading zeros. I will not cover those variants. The three escapes I list are the ones a serializer plausibly writes, and adding more forms later only means extending the array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query-definition component and turns its serialized form back into a QuerySpec for a
  * given data provider. Data source prefixes in the text are rewritten when they differ from the
- * provider's. Implanting does nothing.
+ * provider's, whether the quote in front of a reference is literal or written as an XML escape.
+ * Implanting does nothing.
  */
 package com.sap.sharedobjects.webi.consumer.query;
 
@@ -20,6 +21,12 @@
 
 public class WCC_DSLQuery extends WebIComponentConsumer<IDSLQueryDefinition>
 {
+	/**
+	 * Forms a double quote may take in front of a prefixed reference in the serial form: the
+	 * literal character, and its XML escapes used when the reference sits inside an attribute value.
+	 */
+	private static final String[] QUOTE_FORMS = { "\"", "&quot;", "&#34;", "&#x22;" };
+
 	protected WCC_DSLQuery( IDSLQueryDefinition query )
 	{
 		super( query );
@@ -47,14 +54,13 @@
 			querySpec = QuerySpecSerializer.fromXML(qrySerial.trim());
 		else
 		{
-			// Each pattern is a double quote, the prefix and a dot. Example: with prefix A and key
-			// B, every "A. in the text becomes "B., and other occurrences of A are left untouched.
-			String oldPattern = new StringBuffer( 32 ).append( '"' ).append( qryPrefix ).append( '.' ).toString();
-			String newPattern = new StringBuffer( 32 ).append( '"' ).append( dsPrefix ).append( '.' ).toString();
-
-			// replace reads both patterns as literal text, so only a literal '.' after the
+			// Each pattern is a double quote, the prefix and a dot, the quote being literal or one of
+			// its XML escapes. Example: with prefix A and key B, every "A. in the text becomes "B.,
+			// every &quot;A. becomes &quot;B. (likewise &#34; and &#x22;), and other occurrences of
+			// A are left untouched. The quote form in front of each reference is kept as it was.
+			// replace reads the patterns as literal text, so only a literal '.' after the
 			// prefix matches.
-			String modifiedQS = qrySerial.replace( oldPattern, newPattern );
+			String modifiedQS = replacePrefix( qrySerial, qryPrefix, dsPrefix );
 
 			// When logging is on, the original and rewritten forms are printed with their
 			// prefixes. Unlike the unchanged branch, the rewritten text is parsed without
@@ -71,6 +77,25 @@
 		return querySpec;
 	}
 
+	/**
+	 * Rewrites every reference to oldPrefix into newPrefix, for each quote form in QUOTE_FORMS.
+	 */
+	private static String replacePrefix( String text, String oldPrefix, String newPrefix )
+	{
+		String result = text;
+		for( int i = 0; i < QUOTE_FORMS.length; i++ )
+		{
+			String quote = QUOTE_FORMS[i];
+			result = result.replace( buildPattern( quote, oldPrefix ), buildPattern( quote, newPrefix ) );
+		}
+		return result;
+	}
+
+	private static String buildPattern( String quote, String prefix )
+	{
+		return new StringBuffer( 32 ).append( quote ).append( prefix ).append( '.' ).toString();
+	}
+
 	public QueryExecutionPlan getQueryPlan()
 	{
 		IDSLQueryDefinition iQuery = getComponent();
